The upload tests only exercise two paths: a GPS fix posted at once, and six held network points posted together. Several of the manager's hold rules are never pinned down. Nothing checks that a single network point goes out at once after a long idle, or that four minutes is still too soon. Nothing checks that a point just beyond the distance limit is kept, or that a post empties the queue. Only the last of six batched entries is inspected. The suite should cover these rules, and the queue between gathers, so that a regression in batching or filtering fails loudly.

The test class drives the upload queue by hand. It resets the static last-upload time, last point, pending request and queue in setUp, then calls the gather task directly instead of waiting for its timer. Two cases exist today. The GPS case simulates one fix, gathers, sees one hit and checks the decrypted request fields. It then gathers again and checks that the queue is empty. The network case sets the last upload to now and feeds six network points, each followed by a "dropped" neighbour 0.0005 degrees away. It checks that only the sixth gather posts, then backdates the last upload by 301 s to release one more held point.

That network case checks a lot less than its comments say. After the batch post it asserts that the requests array has six entries, but it only inspects entry five. A bug that let one of the close "dropped" neighbours through would still pass, as long as it did not land in entry five. So would a bug that reordered the queue, as long as the count stayed at six and the last entry happened to be right. I want every one of the six entries checked for src "network" and for the expected longitude prefix, "116.01" through "116.06". I compare the first six characters, the same trick the existing assertion already uses against trailing floating-point digits. For the dropped points, src "network" is the strongest check available: each dropped point was passed with the src "dropped", so any leak would show in that field.

The second post in that case, after the 301 s backdate, is checked only by the hit counter. Nothing confirms that it carries just the one held point at 117.0 rather than some leftover of the earlier batch. I decrypt it too. I assert one entry whose longitude starts with "117". I use a prefix because the exact string form of 117.0 is the manager's business, and the test only cares that it is the right point.

The queue itself is reached through a long reflective expression that the GPS case spells out inline. The new checks read the queue size many times, so I fold that expression into a small private helper next to the decryption helper. The GPS assertion switches to it without changing what it compares: zero against the size of mPosReqs. The header comment gets a sentence naming the helper, since it already lists the other one.

The first uncovered rule is the immediate post. The setUp comment says a zero last-upload time lets the first gather post at once. Only the GPS path proves that today, and a network point might be held to the six-point batch even after a long idle. A new case feeds one network point at 116.5, 39.9 with setUp's zero last-upload time and gathers. It expects one hit and one entry with src "network", gps "0", nlng "116.5" and nlat "39.9". The exact strings follow the existing pattern, where 39.9 is already asserted verbatim. The case then checks that the queue is empty. A second gather with nothing new must leave the hit count at one. If the manager re-posted stale entries on every tick, this catches it.

The second rule is the five-minute window. The existing case shows that "now" is too soon and "301 s ago" is late enough, but nothing lies between them. I pick 240 s, four minutes, which is clearly inside the window without guessing at the exact comparison at 300 s. The case feeds one point at 116.2 and gathers, expecting no hit and a queue of one. It feeds a second point at 116.3, far from the first, and expects no hit and a queue of two. Then it backdates by 301 s and gathers once more. One hit must carry both entries, 116.2 then 116.3, and leave the queue empty. This pins batching order and the release of a partial batch, which the six-point case never shows.

The third rule is the distance filter. The existing comment gives the limit as 3000 units, under 0.00083 degrees, and only tests a point 0.0005 degrees away, which is dropped. Nothing shows that a point just past the limit survives. Taking the comment's ratio, 0.001 degrees is about 3600 units, beyond 3000, so a point at 116.101 after one at 116.1 must be queued. The case holds posts by setting the last upload to now. It feeds 116.1, gathers, feeds 116.101, gathers, and expects a queue of two. It then feeds 116.101 again, which is zero distance from the last point, gathers, and expects the queue to stay at two with no hits.

Every point in the new cases moves along longitude only, with latitude fixed at 39.9, as the existing network case does. The reset touches mLastX, which probably means the filter compares on that axis at least. A latitude-only move could behave differently, and pinning that down would need knowledge of the filter that the test file does not give.

As an example under the present lines, the six-point case passes as long as the sixth entry reads "network" and "116.06". A regression that queued the fourth "dropped" neighbour at 116.0405 would pass too, if it pushed out one of the real points and kept the count at six. Under the new lines, entry four would read src "dropped" and longitude "116.04" with extra digits, and the loop would fail on the src assertion. For the threshold case, a filter that accidentally used ">=" against a larger constant would keep the queue at one after 116.101 today and nothing would notice. The new case expects two.

All the new cases rely on gathers not posting while the last upload is recent, and on each gather moving a fresh network point into the queue. The existing case already relies on both: it asserts zero hits for gathers one to five and six entries on the sixth. I keep a gather after every updatePos rather than feeding several points between gathers. Whether updatePos queues directly or stages a pending request that the gather picks up is probably the latter, given the mNlpReq reset, and feeding one point per gather works either way.

The GPS case and its decrypted-field assertions stay as they are. The check that stopping location clears the timer is untouched, as is the tearDown that stops location and clears the URL, which the new cases depend on for isolation. No existing assertion is loosened. The only rewritten assertion is the GPS queue check, which compares the same value through the helper.

The new cases never start location, so they create no timer. The gather task is invoked statically exactly as the existing network case does. The server answers every post to /up with "ok", so each hit counts as a successful upload, and the queue emptying after a post is what a success should produce.

Imports need nothing new. JSONArray, JSONObject, List, ReflectionHelpers, assertEquals and assertTrue are all already in use.

@@ -3,7 +3,8 @@
  * manager at a local TestServer that answers /up with "ok". It also resets the class's static
  * last-upload time, last point, pending network request and queue, which persist across tests. The
  * gather task is run by hand instead of on its timer. requests decrypts the last posted body under
- * Const.strKey and returns its requests array.
+ * Const.strKey and returns its requests array. queueSize reads how many points wait in the static
+ * queue, so the network cases can check the hold and filter rules between gathers.
  */
 package com.belbetra.location.inner;
 
@@ -102,10 +103,29 @@
 		// The same point again is not queued.
 		CldLoctionUpl.gatherTask().run();
 		// The repeated point leaves the queue empty.
-		assertEquals(0, ((List<?>) ReflectionHelpers.getStaticField(CldLoctionUpl.class, "mPosReqs")).size());
+		assertEquals(0, queueSize());
 		mgr.stopLocation();
 		// Stopping location cancels and clears the timer.
 		assertNull(ReflectionHelpers.getStaticField(CldLoctionUpl.class, "mTimer"));
+	}
+
+	@Test
+	public void networkPositionIsPostedAtOnceAfterLongIdle() throws Exception {
+		// setUp leaves the last upload at zero, so a single network point does not wait for five more.
+		CldLoctionUpl.updatePos(116.5, 39.9, "network");
+		CldLoctionUpl.gatherTask().run();
+		assertEquals(1, server.hits.get());
+		JSONArray reqs = requests();
+		assertEquals(1, reqs.length());
+		JSONObject hi = reqs.getJSONObject(0).getJSONObject("hi");
+		assertEquals("network", hi.getString("src"));
+		assertEquals("0", hi.getString("gps"));
+		assertEquals("116.5", hi.getString("nlng"));
+		assertEquals("39.9", hi.getString("nlat"));
+		// The post empties the queue, so a second gather with nothing new posts nothing.
+		assertEquals(0, queueSize());
+		CldLoctionUpl.gatherTask().run();
+		assertEquals(1, server.hits.get());
 	}
 
 	@Test
@@ -123,6 +143,15 @@
 		}
 		JSONArray reqs = requests();
 		assertEquals(6, reqs.length());
+		// Every posted entry is one of the network points, in order; none of the dropped ones
+		// slipped in.
+		for (int i = 0; i < 6; i++) {
+			JSONObject each = reqs.getJSONObject(i).getJSONObject("hi");
+			assertEquals("network", each.getString("src"));
+			assertEquals("116.0" + (i + 1), each.getString("nlng").substring(0, 6));
+		}
+		// The post empties the queue.
+		assertEquals(0, queueSize());
 		JSONObject hi = reqs.getJSONObject(5).getJSONObject("hi");
 		assertEquals("network", hi.getString("src"));
 		assertEquals("0", hi.getString("gps"));
@@ -140,6 +169,51 @@
 		ReflectionHelpers.setStaticField(CldLoctionUpl.class, "mLastUpTime", System.currentTimeMillis() - 301000);
 		CldLoctionUpl.gatherTask().run();
 		assertEquals(2, server.hits.get());
+		// That second post carries only the held point.
+		JSONArray held = requests();
+		assertEquals(1, held.length());
+		assertTrue(held.getJSONObject(0).getJSONObject("hi").getString("nlng").startsWith("117"));
+		assertEquals(0, queueSize());
+	}
+
+	@Test
+	public void networkPositionsAreHeldUntilFiveMinutesPass() throws Exception {
+		// Four minutes since the last upload is not enough for a single point.
+		ReflectionHelpers.setStaticField(CldLoctionUpl.class, "mLastUpTime", System.currentTimeMillis() - 240000);
+		CldLoctionUpl.updatePos(116.2, 39.9, "network");
+		CldLoctionUpl.gatherTask().run();
+		assertEquals(0, server.hits.get());
+		assertEquals(1, queueSize());
+		// A second, distant point joins the queue, still without a post.
+		CldLoctionUpl.updatePos(116.3, 39.9, "network");
+		CldLoctionUpl.gatherTask().run();
+		assertEquals(0, server.hits.get());
+		assertEquals(2, queueSize());
+		// Past five minutes both held points go out together, in the order they came.
+		ReflectionHelpers.setStaticField(CldLoctionUpl.class, "mLastUpTime", System.currentTimeMillis() - 301000);
+		CldLoctionUpl.gatherTask().run();
+		assertEquals(1, server.hits.get());
+		JSONArray reqs = requests();
+		assertEquals(2, reqs.length());
+		assertEquals("116.2", reqs.getJSONObject(0).getJSONObject("hi").getString("nlng"));
+		assertEquals("116.3", reqs.getJSONObject(1).getJSONObject("hi").getString("nlng"));
+		assertEquals(0, queueSize());
+	}
+
+	@Test
+	public void networkPositionJustPastLimitIsKept() throws Exception {
+		ReflectionHelpers.setStaticField(CldLoctionUpl.class, "mLastUpTime", System.currentTimeMillis());
+		CldLoctionUpl.updatePos(116.1, 39.9, "network");
+		CldLoctionUpl.gatherTask().run();
+		// 0.001 degrees is about 3600 units, beyond the 3000-unit limit, so the point is queued.
+		CldLoctionUpl.updatePos(116.101, 39.9, "network");
+		CldLoctionUpl.gatherTask().run();
+		assertEquals(2, queueSize());
+		// The same point again is within the limit of the last point and is dropped.
+		CldLoctionUpl.updatePos(116.101, 39.9, "network");
+		CldLoctionUpl.gatherTask().run();
+		assertEquals(2, queueSize());
+		assertEquals(0, server.hits.get());
 	}
 
 	private JSONArray requests() throws Exception {
@@ -148,4 +222,8 @@
 		// uses for the plain text.
 		return new JSONObject(new String(plain, Const.locCharacterEncode)).getJSONArray("requests");
 	}
+
+	private int queueSize() {
+		return ((List<?>) ReflectionHelpers.getStaticField(CldLoctionUpl.class, "mPosReqs")).size();
+	}
 }
